Callbacks stored for one chooser session leak into the next. A launch that supplies no plain, premiere-picture or editor callback keeps the earlier caller's, so a for-result selection can be delivered to a screen that never asked for it. Image previews leave the editor and dubbing callbacks behind. A call rejected for an illegal max select count has already overwritten the stored callbacks. Each accepted launch should use only its own callbacks, image previews should start with none, and a rejected call should change nothing. The premiere callback must still carry over unless clearing is requested, and embedded fragments still refresh only the local callback.

The callback slots in this class are static, so there is one of each for the whole process, and whoever launches a chooser last is supposed to own them. The code only half follows that idea. Some slots are replaced on every launch, some are replaced only when the new params happen to carry a value, and all of them are written before the launch is known to be valid.

The first half of the problem sits in selectPublishChooser. sCallback, sChooserWithPremierePicCallback, sEditorCallback and sPremiereEditorCallback are each guarded by a null check on the params, so a launch that leaves one of them out inherits whatever the previous launch stored. Two neighbours, sChooserWithPremiereLocalCallback and sDubbingCallback, are assigned outright and do not have this trouble. Nothing in the method explains why the first group should behave differently from the second.

The inheritance has a visible consequence for selectImagesForResult. It builds params with needForResult and a request code and supplies no callback, because the answer is meant to travel as an activity result. PublishChooserMediaFragment, however, calls ChooserService.sCallback.onChooseFinished with the chosen models whenever that slot is not null. An old callback left in the slot therefore receives a selection that belongs to somebody else.

A concrete case makes it plain. Screen A calls selectImages with callback a and a count of 9, so sCallback is a. Later screen B calls selectImagesForResult with a count of 3 and request code 100. Under the present lines getChooserCallback returns null, the guard skips the assignment, and sCallback is still a when B's user confirms. With an outright assignment sCallback is null for B's session, and the fragment's own null check means a is not called.

The second half is ordering. The check that getMaxSelectCount is at least 1 runs after every slot has been written. Suppose sCallback holds a and a caller passes callback b with a count of 0. Today sCallback becomes b and then the IllegalArgumentException is thrown, so the slot now names a session that never opened, while a chooser that may still be on screen has lost a. Checking first gives the same exception with the same text and leaves a in place.

getChooserFragment has the same ordering fault on a smaller scale: it writes sChooserWithPremiereLocalCallback and only then tests the count. A rejected request with no local callback wipes a live one. Since the rule and the message are identical in both methods, I want one private static check, called as the first thing after the proxy test in each, instead of two copies that can drift in their placement again.

The third gap is previewImages. Both overloads null four slots before starting ImagePreviewActivity, which shows that a preview is meant to begin without a listener from an earlier selection. The editor, premiere editor and dubbing slots are not in that list, so they survive. I read that as an omission: they are the same kind of slot, filled by the same method. A single private helper that empties all seven, used by both overloads, keeps the list in one place so that it cannot fall behind in one overload only.

The premiere slot needs separate treatment. PublishChooserParams has a clearPublishCallback flag whose only effect in this method is to set sPremiereCallback to null, and such a flag would be pointless if the slot were always replaced. So carrying the premiere callback into a later launch looks deliberate, and I keep it. With p stored, params with no premiere callback and no flag still leave p; with the flag the slot ends up null, even if the same params supply a premiere callback. I fold the two conditions into one if and else-if with the flag first, which gives the same outcome in all four combinations.

I considered clearing sCallback just inside selectImagesForResult, since that is where the leak is easiest to demonstrate. That would fix one entry point and leave any direct selectPublishChooser call with a missing callback exposed, and it would also need its own count check to avoid clearing on a rejected launch. Fixing the place where the slots are filled covers both, and selectImagesForResult then needs nothing but a truthful comment.

I also considered calling the clearing helper at the start of selectPublishChooser and keeping the null-guarded assignments after it. That would wipe the premiere callback as well, so it would have to be saved and restored around the call. Direct assignment of the other six slots is shorter and says what is meant: the slot equals what the params carry.

For getChooserFragment I deliberately stop at the ordering. It refreshes only the local slot today, and a host that embeds the fragment may depend on the others staying as they are. Filling every slot from its params would be a different decision about how an embedded chooser is owned, and it would need its callers looked at first. After this change a successful call behaves exactly as before, and only the rejected one differs.

The one behaviour a caller could notice on a successful path is that callbacks no longer persist by accident. Code that passes its callback with every launch sees no difference. Code that passed one once and counted on later launches reusing it would stop being called; I think that is unlikely, but a search for launches that omit a callback and do not ask for a result is worth doing. Null in these slots is not a new state, because they are null until the first launch, so their readers have probably had to handle it all along.

Several comments describe the present behaviour and would become false. The description above the slots says a value persists until some call overwrites it, selectImagesForResult says the stored callback is left as it was, previewImages lists three slots that are kept, and both chooser methods explain the late check. Each has to state the new rule, including the premiere exception, because that exception is the part a later reader is most likely to take for a mistake.

Tests should pin the slots directly, resetting them between cases because they are static. One stores a callback, launches for a result and expects sCallback to be null, with similar cases for the premiere-picture and the two editor slots. One passes a count of 0 to selectPublishChooser and to getChooserFragment, expects the exception with its current text, and compares every slot with its earlier value; a count of 1 must still be accepted. One fills all seven slots and calls each previewImages overload. The last covers the premiere slot: kept without the flag, replaced by a new value, and null with the flag in both cases.

@@ -53,9 +53,12 @@
 public class ChooserService implements IChooserService {
 
     /**
-     * Callback slots shared across all instances; selectPublishChooser fills them from the params,
-     * while previewImages and the set...Null methods clear some of them, so a value persists until
-     * one of those calls overwrites it.
+     * Callback slots shared across all instances. They belong to the latest chooser or preview
+     * session: an accepted selectPublishChooser call sets each callback slot to what its params
+     * carry, null included, and previewImages empties them all. sPremiereCallback is the one
+     * exception: it outlives a launch whose params carry no premiere callback, unless those params
+     * ask for it to be cleared. getChooserFragment refreshes only the local slot, and the
+     * set...Null methods clear one slot each.
      */
     public static ChooserCallback sCallback;
     public static ChooserWithPremiereCallback sPremiereCallback;
@@ -120,37 +123,59 @@
         }
     }
 
-    @Override
-    public void selectImages(Activity activity, int chooserType, int chooserMode, int maxSelectCount, ChooserCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(chooserType), new Integer(chooserMode), new Integer(maxSelectCount), callback}, this, changeQuickRedirect, false, 13508).isSupported) {
-            return;
-        }
-        // clearPublishCallback(true) makes selectPublishChooser drop any stored premiere callback,
-        // leaving only the plain callback passed here.
-        selectPublishChooser(activity, new PublishChooserParams.Builder().clearPublishCallback(true).chooserType(chooserType).chooserMode(chooserMode).maxSelectCount(maxSelectCount).chooserCallback(callback).build());
-    }
-
-    @Override
-    public void selectImagesForResult(Activity activity, int chooserType, int chooserMode, int maxSelectCount, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(chooserType), new Integer(chooserMode), new Integer(maxSelectCount), new Integer(requestCode)}, this, changeQuickRedirect, false, 13521).isSupported) {
-            return;
-        }
-        // No callback is supplied, so the previously stored sCallback is left as it was;
-        // needForResult and requestCode are forwarded for a result-based launch.
-        selectPublishChooser(activity, new PublishChooserParams.Builder().chooserType(chooserType).chooserMode(chooserMode).maxSelectCount(maxSelectCount).needForResult(true).requestCode(requestCode).build());
-    }
-
-    @Override
-    public void previewImages(Activity activity, List<IChooserModel> mediaList, int index) {
-        if (PatchProxy.proxy(new Object[]{activity, mediaList, new Integer(index)}, this, changeQuickRedirect, false, 13522).isSupported) {
-            return;
-        }
-        // Only these four slots are cleared; sEditorCallback, sPremiereEditorCallback and
-        // sDubbingCallback keep whatever the last selectPublishChooser stored.
+    /**
+     * Rejects params that allow no selection at all. Callers run this before they write any
+     * callback slot, so a rejected call leaves the stored callbacks as they were.
+     */
+    private static void checkMaxSelectCount(PublishChooserParams publishChooserParams) {
+        if (publishChooserParams.getMaxSelectCount() < 1) {
+            throw new IllegalArgumentException("max select count illegal!");
+        }
+    }
+
+    /**
+     * Empties every callback slot, the premiere one included, for sessions that report to no
+     * caller. A new callback slot has to be cleared here as well.
+     */
+    private static void clearCallbacks() {
         sCallback = null;
         sPremiereCallback = null;
         sChooserWithPremierePicCallback = null;
         sChooserWithPremiereLocalCallback = null;
+        sEditorCallback = null;
+        sPremiereEditorCallback = null;
+        sDubbingCallback = null;
+    }
+
+    @Override
+    public void selectImages(Activity activity, int chooserType, int chooserMode, int maxSelectCount, ChooserCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(chooserType), new Integer(chooserMode), new Integer(maxSelectCount), callback}, this, changeQuickRedirect, false, 13508).isSupported) {
+            return;
+        }
+        // clearPublishCallback(true) makes selectPublishChooser drop any stored premiere callback,
+        // leaving only the plain callback passed here.
+        selectPublishChooser(activity, new PublishChooserParams.Builder().clearPublishCallback(true).chooserType(chooserType).chooserMode(chooserMode).maxSelectCount(maxSelectCount).chooserCallback(callback).build());
+    }
+
+    @Override
+    public void selectImagesForResult(Activity activity, int chooserType, int chooserMode, int maxSelectCount, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(chooserType), new Integer(chooserMode), new Integer(maxSelectCount), new Integer(requestCode)}, this, changeQuickRedirect, false, 13521).isSupported) {
+            return;
+        }
+        // No callback is supplied, so selectPublishChooser empties sCallback and an earlier caller
+        // is not handed this selection; needForResult and requestCode are forwarded for a
+        // result-based launch.
+        selectPublishChooser(activity, new PublishChooserParams.Builder().chooserType(chooserType).chooserMode(chooserMode).maxSelectCount(maxSelectCount).needForResult(true).requestCode(requestCode).build());
+    }
+
+    @Override
+    public void previewImages(Activity activity, List<IChooserModel> mediaList, int index) {
+        if (PatchProxy.proxy(new Object[]{activity, mediaList, new Integer(index)}, this, changeQuickRedirect, false, 13522).isSupported) {
+            return;
+        }
+        // A preview reports to no caller, so nothing stored by an earlier selectPublishChooser may
+        // stay behind.
+        clearCallbacks();
         ImagePreviewActivity.start(activity, mediaList, index, "");
     }
 
@@ -161,10 +186,7 @@
         }
         // Same clearing as the three-argument overload, which differs only in passing a fixed
         // enterFrom instead of the caller's value.
-        sCallback = null;
-        sPremiereCallback = null;
-        sChooserWithPremierePicCallback = null;
-        sChooserWithPremiereLocalCallback = null;
+        clearCallbacks();
         ImagePreviewActivity.start(activity, mediaList, index, enterFrom);
     }
 
@@ -213,40 +235,26 @@
         if (PatchProxy.proxy(new Object[]{activity, publishChooserParams}, this, changeQuickRedirect, false, 13523).isSupported) {
             return;
         }
-        // Null-checked slots keep their earlier value when the params carry none, so callbacks
-        // from a previous session can carry over.
-        if (publishChooserParams.getChooserCallback() != null) {
-            sCallback = publishChooserParams.getChooserCallback();
-        }
-        if (publishChooserParams.getChooserWithPremiereCallback() != null) {
-            sPremiereCallback = publishChooserParams.getChooserWithPremiereCallback();
-        }
-        // Runs after the premiere assignment above, so clearPublishCallback wins even when the
-        // params also supply a premiere callback.
+        // Checked before any slot is written, so a rejected launch does not disturb the session
+        // whose callbacks are stored.
+        checkMaxSelectCount(publishChooserParams);
+
+        // These slots are assigned without a null check, so params that lack a callback clear the
+        // one left by an earlier session.
+        sCallback = publishChooserParams.getChooserCallback();
+        sChooserWithPremierePicCallback = publishChooserParams.getChooserWithPremierePicCallback();
+        sChooserWithPremiereLocalCallback = publishChooserParams.getChooserWithPremiereLocalCallback();
+        sEditorCallback = publishChooserParams.getChooserWithEditorCallback();
+        sPremiereEditorCallback = publishChooserParams.getChooserWithPremiereEditorCallback();
+        sDubbingCallback = publishChooserParams.getChooserWithDubbingCallback();
+
+        // Only the premiere slot keeps its earlier value when the params carry none.
+        // clearPublishCallback drops it, and wins even when the params also supply a premiere
+        // callback.
         if (publishChooserParams.isClearPublishCallback()) {
             sPremiereCallback = null;
-        }
-        if (publishChooserParams.getChooserWithPremierePicCallback() != null) {
-            sChooserWithPremierePicCallback = publishChooserParams.getChooserWithPremierePicCallback();
-        }
-
-        // The local and dubbing slots are assigned without a null check, so params that lack them
-        // clear any earlier value.
-        sChooserWithPremiereLocalCallback = publishChooserParams.getChooserWithPremiereLocalCallback();
-
-        if (publishChooserParams.getChooserWithEditorCallback() != null) {
-            sEditorCallback = publishChooserParams.getChooserWithEditorCallback();
-        }
-
-        if (publishChooserParams.getChooserWithPremiereEditorCallback() != null) {
-            sPremiereEditorCallback = publishChooserParams.getChooserWithPremiereEditorCallback();
-        }
-        sDubbingCallback = publishChooserParams.getChooserWithDubbingCallback();
-        // The count check runs after the static slots are written, so a rejected call still leaves
-        // the new callbacks in place; for example maxSelectCount 0 throws, yet sCallback already
-        // holds the new callback.
-        if (publishChooserParams.getMaxSelectCount() < 1) {
-            throw new IllegalArgumentException("max select count illegal!");
+        } else if (publishChooserParams.getChooserWithPremiereCallback() != null) {
+            sPremiereCallback = publishChooserParams.getChooserWithPremiereCallback();
         }
 
         PublishChooserActivity.startMediaChooser(activity, publishChooserParams);
@@ -258,13 +266,11 @@
         if (proxyResult.isSupported) {
             return (AbsFragment) proxyResult.result;
         }
+        // The same count rule as in selectPublishChooser applies, again before any slot is written.
+        checkMaxSelectCount(publishChooserParams);
         // Only the local callback slot is refreshed here; the other static callbacks keep their
-        // values, and the same count rule applies before a fragment is returned instead of an
-        // activity being started.
+        // values, since a fragment is returned instead of an activity being started.
         sChooserWithPremiereLocalCallback = publishChooserParams.getChooserWithPremiereLocalCallback();
-        if (publishChooserParams.getMaxSelectCount() < 1) {
-            throw new IllegalArgumentException("max select count illegal!");
-        }
         return PublishChooserMediaFragment.newInstance(activity, publishChooserParams);
     }
 
